The content presenter tests cannot observe a search that matches nothing. The recording view ignores the empty state, so a test that waits for such a search just times out, and nothing checks what the student gets. Search is only exercised with a single match, so nothing covers a search with more matches than one page, or a repeated search after a match is added. Please make the empty state observable and cover these three search cases. Also check that neither the ordinary listing nor the unpaid-course error reports an empty state.

The `Host` fragment is the only thing through which the presenter tests learn which method of the view was called. It appends to `pages` in `showContent` and to `errors` in `showContentError`, but its `showEmptyState` has an empty body. The comment above that method admits the consequence: a wait on `pages` times out when the result is empty. So one of the view's three outcomes leaves no trace, and a test has nothing it can wait on for it.

That matters most for search, because a query without matches is an ordinary thing for a student to type. At present the only query is "equations", which yields exactly one title. The search path is therefore checked for a hit that fits easily in one page, and for nothing else.

Take the query "geometry" against a course whose titles are all about algebra. Under the present lines the presenter probably calls `showEmptyState`, the empty body runs, and both `pages` and `errors` keep their sizes. With the new lines `emptyStates` goes from 0 to 1, `waitFor { host.emptyStates == 1 }` returns, and the test can go on to check that no page and no error came along with it.

I record the empty state as a counter rather than a boolean. A flag would stay true after the first empty result, so a later check could not tell whether a second one had arrived. With a counter, a test can assert that the number is still 1 after a following search that succeeds. A list, as used for pages and errors, would hold nothing useful, since `showEmptyState` carries no argument.

Another option is to append an empty list to `pages` from `showEmptyState`. That would make the existing waits work, but it would blur two different calls on the view: a content page that happens to have no items, and the dedicated empty state. The tests should tell these apart, because the view has a separate method for each, so I keep a separate record.

The first new test loads the ordinary listing, then searches for "geometry", then for "equations". After the miss it expects one page still on record, no errors, `hasMorePages()` false and `isLoading()` false. The last two matter because a presenter left loading, or still expecting more pages, could spoil the next fetch. The follow-up search for "equations" then has to deliver its single title as the second page.

The second new test covers a search whose matches exceed one page. With 22 extra videos in the course, the query "extra" should match those 22 and neither algebra title. The first fetch should give "Extra 1" to "Extra 20" with more pages expected, and the second should give "Extra 21" and "Extra 22" and end paging. If the presenter dropped the query on the second fetch, the offset would probably run over the unfiltered 24 items, and the second page would show "Extra 19" to "Extra 22" instead. The exact list on page two catches that.

The third new test repeats a query that found nothing. It searches for "geometry", gets the empty state, adds a video named "Geometry 1: Angles" to the server, and runs the same search again. The expected page holds just that title, and the counter stays at 1. This pins down that an empty result is not final and that the same query does reach the server again.

These tests need the sequence that the paging test already uses: set the query, reset the offset, fetch for course 7. The existing comment explains that the query alone does not rewind paging, so forgetting the reset is an easy mistake in a new test. I move the three calls into a `search` helper and take that explanation with them. The paging test calls the helper for "equations" and performs the same calls in the same order, so its check is as strict as before.

Seeding gets the same treatment. The paging test builds its extra videos from an inline JSON string, and two of the new tests need such videos too. `addVideo` takes a number and a name and keeps the present scheme, where the id is 600 plus the number and the course is 7. `addExtras` loops over it with the names "Extra 1" and upwards. For 20 extras this produces the same ids, 601 to 620, and the same names as the present loop, so the paging test still sees 22 items.

The existing tests can now state more as well. The paging test ends by asserting that no empty state and no error occurred over its three fetches. The test for the unpaid course already checks that no page arrives with the error, and it can now also check that `emptyStates` is 0. That distinction is worth having, because a student who has not paid should be told to buy the course, not that the course has no contents.

Some of this rests on the presenter, so it still has to be checked by running the tests. I assume that an empty first page leads to `showEmptyState`, which the comment in `Host` already suggests. I deliberately leave out the case where a listing ends exactly on a full page and the next fetch returns nothing. Whether that should show the empty state is a separate question, because the student already has 20 items on the screen, and these tests should not decide it in passing.

Finally, the header comment has to follow. It speaks of two presenter tests, of a `Host` that records pages and errors, and of waits until the lists grow, and all three statements become false. It should say five presenter tests, mention the empty state, and call the test of the real screens the last one. The comment on `showEmptyState` changes too, since an empty result is now recorded.

@@ -1,9 +1,10 @@
 /*
- * Two tests build a ContentPresenterImpl directly on the course detail activity's data manager and
- * attach a headless Host fragment that records each page of names and each error message; each
- * fetchContent call is then waited on until the Host's lists grow. The third test drives the real
- * screens. It starts from the course detail's Contents button, keeps a video offline, checks the
- * Downloads list and opens a protected video, checking the seeded server's records at each step.
+ * Five tests build a ContentPresenterImpl directly on the course detail activity's data manager and
+ * attach a headless Host fragment that records each page of names, each empty state and each error
+ * message; each fetch is then waited on until the Host has recorded its outcome. The last test
+ * drives the real screens. It starts from the course detail's Contents button, keeps a video
+ * offline, checks the Downloads list and opens a protected video, checking the seeded server's
+ * records at each step.
  */
 package content
 
@@ -46,11 +47,12 @@
     class Host : BaseFragment(), ContentView {
         val pages = mutableListOf<List<String?>>()
         val errors = mutableListOf<String?>()
+        var emptyStates = 0
         // Keeps only the names of each page; contentList!! throws if a page arrives without a
         // list.
         override fun showContent(batchContentModel: GetBatchContentModel.BatchContentModel) { pages += batchContentModel.contentList!!.map { it.name } }
-        // An empty result records nothing, so a wait on pages would time out rather than see it.
-        override fun showEmptyState() {}
+        // An empty result is counted apart from pages, so a test waits on emptyStates to see it.
+        override fun showEmptyState() { emptyStates++ }
         override fun showContentError(errorMessage: String?) { errors += errorMessage }
     }
 
@@ -69,12 +71,31 @@
         return Pair(presenter, host)
     }
 
+    /** Adds one unprotected video to course 7 on the server, under the id 600 + number. */
+    private fun addVideo(number: Int, name: String) {
+        standIn.server.player.videos[600 + number] =
+            JsonParser.parseString("""{"id": ${600 + number}, "courseId": 7, "name": "$name", "url": "https://media.example/$number.mp4", "drm": false}""").asJsonObject
+    }
+
+    /** Adds the videos Extra 1 to Extra [count] to course 7. */
+    private fun addExtras(count: Int) {
+        for (i in 1..count) addVideo(i, "Extra $i")
+    }
+
+    /** Searches course 7 from its first page. */
+    private fun search(presenter: ContentPresenterImpl<Host>, query: String) {
+        presenter.setSearchQuery(query)
+        // The query alone does not rewind paging. The offset reset makes the next fetch start from
+        // the first page.
+        presenter.resetPageOffset()
+        presenter.fetchContent(-1, 7, null)
+    }
+
     @Test
     fun d9PagesOf20MoveOnlyAfterAFullPageSearchStartsOverAndAKeptVideoIsCounted() {
-        // Adds Extra 1 to Extra 20 (ids 601 to 620) to course 7, which already has two videos.
-        // That makes 22 items: one page of 20, then one of 2.
-        for (i in 1..20) standIn.server.player.videos[600 + i] =
-            JsonParser.parseString("""{"id": ${600 + i}, "courseId": 7, "name": "Extra $i", "url": "https://media.example/$i.mp4", "drm": false}""").asJsonObject
+        // Course 7 already has two videos. The extras make that 22 items: one page of 20, then one
+        // of 2.
+        addExtras(20)
         val (presenter, host) = presenter("9876500001")
         presenter.fetchContent(-1, 7, null)
         waitFor { host.pages.size == 1 }
@@ -87,13 +108,59 @@
         assertEquals(listOf("Extra 19", "Extra 20"), host.pages[1])
         assertFalse(presenter.hasMorePages())
         assertFalse(presenter.isLoading())
-        presenter.setSearchQuery("equations")
-        // The query alone does not rewind paging. The offset reset makes the next fetch start from
-        // the first page, which holds the one title matching "equations" regardless of case.
-        presenter.resetPageOffset()
-        presenter.fetchContent(-1, 7, null)
+        // One title matches "equations" regardless of case.
+        search(presenter, "equations")
         waitFor { host.pages.size == 3 }
         assertEquals(listOf("Algebra 2: Equations (protected)"), host.pages[2])
+        assertEquals(0, host.emptyStates)
+        assertTrue(host.errors.isEmpty())
+    }
+
+    @Test
+    fun d9ASearchThatMatchesNothingShowsTheEmptyStateAndTheNextSearchStillWorks() {
+        val (presenter, host) = presenter("9876500001")
+        presenter.fetchContent(-1, 7, null)
+        waitFor { host.pages.size == 1 }
+        assertEquals(listOf("Algebra 1: Variables", "Algebra 2: Equations (protected)"), host.pages[0])
+        search(presenter, "geometry")
+        waitFor { host.emptyStates == 1 }
+        // The miss is neither a page nor an error, and it leaves nothing more to load.
+        assertEquals(1, host.pages.size)
+        assertTrue(host.errors.isEmpty())
+        assertFalse(presenter.hasMorePages())
+        assertFalse(presenter.isLoading())
+        search(presenter, "equations")
+        waitFor { host.pages.size == 2 }
+        assertEquals(listOf("Algebra 2: Equations (protected)"), host.pages[1])
+        assertEquals(1, host.emptyStates)
+    }
+
+    @Test
+    fun d9ASearchWithMoreThan20MatchesPagesThroughThoseMatchesOnly() {
+        addExtras(22)
+        val (presenter, host) = presenter("9876500001")
+        search(presenter, "extra")
+        waitFor { host.pages.size == 1 }
+        assertEquals((1..20).map { "Extra $it" }, host.pages[0])
+        assertTrue(presenter.hasMorePages())
+        // The second fetch keeps the query: its offset counts matches, not all 24 videos.
+        presenter.fetchContent(-1, 7, null)
+        waitFor { host.pages.size == 2 }
+        assertEquals(listOf("Extra 21", "Extra 22"), host.pages[1])
+        assertFalse(presenter.hasMorePages())
+        assertEquals(0, host.emptyStates)
+    }
+
+    @Test
+    fun d9ASearchThatFoundNothingFindsAVideoAddedSince() {
+        val (presenter, host) = presenter("9876500001")
+        search(presenter, "geometry")
+        waitFor { host.emptyStates == 1 }
+        addVideo(1, "Geometry 1: Angles")
+        search(presenter, "geometry")
+        waitFor { host.pages.size == 1 }
+        assertEquals(listOf("Geometry 1: Angles"), host.pages[0])
+        assertEquals(1, host.emptyStates)
     }
 
     @Test
@@ -102,8 +169,9 @@
         presenter.fetchContent(-1, 8, null)
         waitFor { host.errors.isNotEmpty() }
         assertEquals("Buy the course to see its contents", host.errors[0])
-        // The error path delivers no content page.
+        // The error path delivers no content page, and does not pass the course off as empty.
         assertTrue(host.pages.isEmpty())
+        assertEquals(0, host.emptyStates)
     }
 
     /** L4 too: the kept video downloads and shows under its course in Downloads, and the server knows it is kept. */
